Finalizing an unclosed handle does not reliably give its count back. In modes 0 and 1, if the leak warning or the leak handler throws, the count is never lowered and the shared value stays held for good. In mode 1, nothing records that the count was dropped, so running finalize a second time lowers it again, at another holder's expense, and the handle still claims to be open. An unclosed handle should give back exactly one count whatever happens during reporting, and a finalized mode 1 handle should report that it is not open. Warnings, leak reports and propagating exceptions should stay as they are.

The finalizer is the last chance for an abandoned handle to return its count on the shared value. In mode 0 it reads the closed flag, logs a warning, passes the shared reference and creation trace to the leak handler, and only then calls close(). In mode 1 it logs a similar warning and then calls deleteReference() directly, because close() does nothing in that mode. In both branches the step that matters comes last, in a plain sequence with the reporting steps.

That order is the first problem. The outer finally block runs only super.finalize(), so anything thrown by Preconditions.warn or reportLeak skips the count drop altogether. The leak handler is supplied from outside, so its code can do anything, including throw. The JVM discards exceptions from a finalizer and does not run it again for that object, so nothing retries the drop. A failure in diagnostics turns into a permanent leak of the thing being diagnosed.

The second problem is specific to mode 1. Its branch tests closed before doing anything, which looks like protection against a repeated run, but the comment above it says outright that the flag stays false. The test therefore never stops a second pass. The JVM calls finalize only once per object, but the method is public and can also be called directly, and a direct call followed by collection is enough to lower the count twice. The extra decrement takes away a count that belongs to somebody else.

Take a mode 0 handle holding the only count, so the count is 1, with a leak handler that throws a RuntimeException. Today the warning is logged, reportLeak throws, close() is skipped and the count remains 1 with no handle left to lower it. With the drop in an inner finally block, the same exception leaves reportLeak, close() runs and takes the count to 0, and the exception then continues outwards as before.

Now take a mode 1 handle whose shared value is also held by one other handle, so the count is 2. Running finalize twice today takes it to 1 and then to 0, although the other holder has not let go. With the flag set in the same synchronized block that reads it, the first run sees false, marks the handle closed and takes the count to 1. The second run sees true and returns, leaving the count at 1. Reading and setting under one lock also means two overlapping runs cannot both get through.

The two parts have to go together in mode 1. If I only set the flag early, a throwing warning would leave a handle marked closed whose count was never returned, and no later run could repair it. With deleteReference() in a finally block, a run that claims the handle always goes on to attempt the drop. The drop itself stays outside the lock, as it is now.

I considered giving the count back first and reporting afterwards, which would need no extra try. That would spoil the report: the warning reads the value to log its type, and the existing comment notes that the value may be null once released, so the last holder would probably log a null type. The leak handler would also receive a shared reference whose count had already gone down. Keeping the order and guarding the final step preserves what both of them see.

I also considered catching and swallowing whatever the reporting throws. For the JVM it makes no difference, but a direct caller of finalize would lose an exception it gets today, so I let it propagate. One corner remains: if the count drop itself throws after the reporting has thrown, Java keeps the later exception. I accept that, since the failure to give back the count is the more serious of the two.

Setting the flag has a visible effect, and I think it is the right one. isOpen() answers from closed in every mode but 2, so a mode 1 handle that something still reaches after finalization will now answer false instead of true, and its cloneIfOpen() will return null instead of the handle. It has no count of its own by then, so true was misleading. Before finalization nothing sets the flag in mode 1, and the answer stays true. The comments that say the flag stays false, and the summary at the top, have to follow.

Tests should pin the count rather than the log text. One case uses a mode 0 handle with a throwing leak handler and checks that the exception still escapes and the count falls by exactly one. Another finalizes a mode 1 handle twice beside a second holder, expecting a single decrement and isOpen() to be false afterwards. A normal mode 0 run should still call the leak handler once, before the count goes down.

@@ -1,8 +1,9 @@
 /*
  * A concrete reference whose mode field selects its behaviour. Mode 0 makes counted copies and
- * reports leaks when finalized. Mode 1 returns itself as a copy, ignores close, and drops its
- * count only when finalized. Mode 2 is always open and ignores close. Any other mode makes counted
- * mode-3 copies and does nothing extra when finalized.
+ * reports leaks when finalized, giving its count back even if the report fails. Mode 1 returns
+ * itself as a copy, ignores close, and drops its count only when finalized; it does so once, and
+ * is no longer open from then on. Mode 2 is always open and ignores close. Any other mode makes
+ * counted mode-3 copies and does nothing extra when finalized.
  */
 package app.util.refcount;
 
@@ -111,33 +112,45 @@
                     if (alreadyClosed) {
                         return;
                     }
-                    // May be null if the value was already released, and then the logged type is
-                    // null.
-                    Object obj = this.sharedReference.get();
-                    String tag = "DefaultCloseableReference";
-                    String format = "Finalized without closing: %x %x (type = %s)";
-                    Preconditions.warn(tag, format, Integer.valueOf(System.identityHashCode(this)), Integer.valueOf(System.identityHashCode(this.sharedReference)), obj != null ? obj.getClass().getName() : noTypeName);
-                    this.leakHandler.reportLeak(this.sharedReference, this.creationStackTrace);
-                    close();
+                    try {
+                        // May be null if the value was already released, and then the logged type
+                        // is null.
+                        Object obj = this.sharedReference.get();
+                        String tag = "DefaultCloseableReference";
+                        String format = "Finalized without closing: %x %x (type = %s)";
+                        Preconditions.warn(tag, format, Integer.valueOf(System.identityHashCode(this)), Integer.valueOf(System.identityHashCode(this.sharedReference)), obj != null ? obj.getClass().getName() : noTypeName);
+                        this.leakHandler.reportLeak(this.sharedReference, this.creationStackTrace);
+                    } finally {
+                        // The finalizer is not run again, so the count has to be given back even
+                        // when the warning or the leak handler throws.
+                        close();
+                    }
                     return;
                 } finally {
                     super.finalize();
                 }
-            // close() does nothing in mode 1, so the count is lowered directly; the closed flag
-            // stays false.
+            // close() does nothing in mode 1, so the count is lowered directly. The closed flag is
+            // read and set under one lock, so that a repeated run cannot lower the count a second
+            // time.
             case 1:
                 try {
                     synchronized (this) {
                         alreadyClosed = this.closed;
+                        this.closed = true;
                     }
                     if (alreadyClosed) {
                         return;
                     }
-                    Object obj = this.sharedReference.get();
-                    String tag = "FinalizerCloseableReference";
-                    String format = "Finalized without closing: %x %x (type = %s)";
-                    Preconditions.warn(tag, format, Integer.valueOf(System.identityHashCode(this)), Integer.valueOf(System.identityHashCode(this.sharedReference)), obj != null ? obj.getClass().getName() : noTypeName);
-                    this.sharedReference.deleteReference();
+                    try {
+                        Object obj = this.sharedReference.get();
+                        String tag = "FinalizerCloseableReference";
+                        String format = "Finalized without closing: %x %x (type = %s)";
+                        Preconditions.warn(tag, format, Integer.valueOf(System.identityHashCode(this)), Integer.valueOf(System.identityHashCode(this.sharedReference)), obj != null ? obj.getClass().getName() : noTypeName);
+                    } finally {
+                        // The handle is already marked closed, so no later run could make up for
+                        // a count that is not given back here.
+                        this.sharedReference.deleteReference();
+                    }
                     return;
                 } finally {
                     super.finalize();
@@ -158,6 +171,7 @@
                 return true;
             default:
                 synchronized (this) {
+                    // In mode 1 only the finalizer sets this flag, when it gives the count back.
                     if (!this.closed) {
                         z = true;
                     }
